Choosing the camera for a contact avatar behaves differently depending on whether camera permission is already held. If it is not, the user grants it and the camera opens. If it is, the user may be stopped by an all-files storage dialog instead, although taking a photo does not need that access. Make the camera option ask only for what a capture requires on the running Android version, with the same rule whether or not camera permission was granted earlier. The gallery option must keep its present storage requirements, and its repeated access checks and picker launches should be tidied up.

The avatar source dialog passes a single flag, `isCamera`, to a long lambda that decides about permissions and starts the chosen source. In the camera branch it first reads `PermissionHelper.hasCameraPermission(this)`. If that is true, it also requires `PermissionHelper.hasAllFilesAccess(this)` before it calls `launchCamera(this)`. If camera permission is missing, it shows `dialogRequestCamera`, and the existing comment says that this grant path launches the camera directly, without the all-files check.

So the two camera routes disagree about what a capture needs. A user without camera permission confirms the rationale, grants the permission and gets the camera. The same user taps camera again later, now holds the permission, and meets `PermManageStorageDialogCommon` if all-files access is missing. Holding more permission leads to a stricter check, which is hard to justify to a user and hard to follow in the code.

Take Android 13, which is API 33, with camera granted and all-files access not granted. Under the present lines `granted` is true and `allFilesGranted` is false, so the storage dialog appears and the camera opens only after that access is given. Under the new lines the required list is just `Manifest.permission.CAMERA`, the check over that list succeeds, and `launchCamera(this)` runs at once.

There are two ways to make the routes agree. One is to add the all-files check after the camera grant, the other is to drop it from the route where camera is already held. I choose the second. The list that `dialogRequestCamera` builds already states the real need: `CAMERA` on every version, plus `WRITE_EXTERNAL_STORAGE` below Android 10, because `launchCamera` inserts into shared external images. From Android 10 on, an app may insert its own images through MediaStore without a storage permission, so demanding all-files access there buys nothing for a capture.

For both routes to follow one rule, the list has to live in one place. I move it from `dialogRequestCamera` into `capturePermissions()` in the companion object, together with the explanation of the version split. The avatar dialog tests that list, and `dialogRequestCamera` requests that same list. A future change to what a capture needs then cannot reach the request and miss the check.

The check itself becomes `hasPermissions(activity, permissions)`, which calls `ContextCompat.checkSelfPermission` for each entry and returns true only if all are granted. I use it instead of `hasCameraPermission`, because that helper probably covers only the camera permission and so would not answer for `WRITE_EXTERNAL_STORAGE` below Android 10. The same function also serves the older storage check in the gallery branch, so it is not there for a single call.

Android 9, which is API 28, is the version where the list matters most. Suppose `CAMERA` is granted and `WRITE_EXTERNAL_STORAGE` is not. `capturePermissions()` returns both names, `hasPermissions` returns false, and `dialogRequestCamera.show()` runs. When the user confirms, both permissions are requested together, and the system prompts only for the one that is not yet held. It would be wrong to test camera alone here, because the MediaStore insert needs write access on that version.

That case has a small cost. The rationale is built with `TypePerm.CAMERA`, so its wording is probably about the camera even when only write storage is missing. I accept this, because `dialogRequestCamera` already requests write storage under the same rationale on those versions, and the system prompt that follows still names storage. Sending that user to the storage dialog would bring back a second route to the camera, which is exactly what I want to remove.

The gallery branch has a different problem: its rule is sound but written awkwardly. On Android 11 and later it needs `Environment.isExternalStorageManager()`, and below that it needs both the read and the write permission. Inside the `else` that handles versions below Android 11 there is another test for `SDK_INT >= Build.VERSION_CODES.R`, which can never be true there. Also, the same `SelectFileActivity.buildPickIntent(this, TypeMedia.IMAGE, true)` launch is written out three times across the branch.

I keep the gallery rule exactly and give it a name, `hasGalleryAccess(activity)`. I do not replace it with `PermissionHelper.hasAllFilesAccess`, tempting as that is, because I would first have to check that it requires both legacy permissions on older versions. With API 28, read granted and write denied, the present condition fails and the storage dialog is shown; the new function returns false for the same input, so the storage dialog is still shown. With API 33 the answer is still whatever `isExternalStorageManager()` returns.

The three launches become one function, `openImagePicker(activity)`, with the same intent arguments and the same safe call on `imageLauncher`. The early `return@DialogOptionPhotoCamera` stays, so a successful check still opens the picker and skips the storage dialog. When access is missing, the dialog still goes through `checkPermissionStorage` and opens the picker once that reports success. The gallery user should therefore see no difference on any version.

I put the new functions in the companion object and let those that need the activity take it as a parameter. That matches how `launchCamera(this)` and `checkPermissionStorage(this)` are already called from the dialog code, so the file keeps one convention. They are all private, and the launchers and other properties keep their names and types. The private vault home fragment opens this activity by its class alone, so that call is unaffected.

Some comments have to follow. The overview at the top says the avatar dialog secures camera and storage access, which is no longer true of every choice, so it should speak of the access the chosen source needs. The description of `afterStorage` speaks of an action in general. Once the camera branch no longer goes through `checkPermissionStorage`, the only thing left to resume after the settings screen is the gallery pick, and the comment should say so.

Tests should pin the decision for each source by version and grants. For the camera: API 33 with only `CAMERA` goes straight to capture, API 28 with only `CAMERA` shows the rationale, and API 28 with both entries goes to capture even if all-files access is reported as missing. For the gallery: API 33 without all-files access shows the storage dialog, and API 28 opens the picker only when read and write are both held. The camera choice should never show `PermManageStorageDialogCommon` in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts the private contact vault screens in one container and moves between them as
  * ContactViewModel emits ContactState values, which listenLiveData maps to fragment swaps or
- * dialogs. Choosing an avatar opens a camera-or-gallery dialog that first secures camera and
- * storage access, then starts one of three result launchers registered in initView. launchCamera
+ * dialogs. Choosing an avatar opens a camera-or-gallery dialog that first secures only the access
+ * the source needs, then starts one of three result launchers registered in initView. launchCamera
  * leaves the MediaStore target in cameraImageUri, and checkPermissionStorage can park its
  * continuation in afterStorage while the user is on a settings screen. initView must run before
  * these paths, since the launchers stay null until then and every launch uses a safe call that
@@ -86,7 +86,7 @@
      */
     var cameraImageUri: Uri? = null
     /**
-     * Holds the action to resume after the all-files access settings screen returns; only
+     * Holds the gallery pick to resume after the all-files access settings screen returns; only
      * checkPermissionStorage sets it, and only on Android 11 and later.
      */
     var afterStorage: (() -> Unit)? = null
@@ -95,69 +95,26 @@
         // The flag picks camera when true and gallery when false.
         DialogOptionPhotoCamera { isCamera ->
             if (isCamera) {
-                val granted = PermissionHelper.hasCameraPermission(this)
-
-                // The camera path needs both camera permission and all-files access; with camera
-                // granted but storage missing, the storage dialog runs first.
-                if (granted) {
-                    val allFilesGranted = PermissionHelper.hasAllFilesAccess(this)
-                    if (allFilesGranted) {
-                        launchCamera(this)
-                    } else {
-                        // Camera is granted but all-files access is missing. Once storage is
-                        // granted, this path opens the camera.
-                        PermManageStorageDialogCommon(onClick = {
-                            checkPermissionStorage(this) {
-                                launchCamera(this)
-                            }
-                        })
-                            .show(
-                                supportFragmentManager,
-                                PermManageStorageDialogCommon::class.java.simpleName
-                            )
-                    }
+                // A capture needs only what capturePermissions lists. While any of it is missing
+                // the rationale dialog asks first, and its grant path launches the camera.
+                if (hasPermissions(this, capturePermissions())) {
+                    launchCamera(this)
                 } else {
-                    // Without camera permission the rationale dialog asks first, and its grant
-                    // path launches the camera directly, without the all-files check above.
                     dialogRequestCamera.show()
                 }
             } else {
-                // On Android 11 and later only all-files access counts for the gallery; below
-                // that, the legacy read and write permissions must both be held. If the check
-                // passes the picker opens and the lambda returns early, otherwise control falls
-                // through to the storage dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        imageLauncher?.launch(SelectFileActivity.buildPickIntent(this, TypeMedia.IMAGE, true))
-                        return@DialogOptionPhotoCamera
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        || (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                    this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) == PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        imageLauncher?.launch(SelectFileActivity.buildPickIntent(this, TypeMedia.IMAGE, true))
-                        return@DialogOptionPhotoCamera
-                    }
+                // With access in place the picker opens and the lambda returns early, otherwise
+                // control falls through to the storage dialog.
+                if (hasGalleryAccess(this)) {
+                    openImagePicker(this)
+                    return@DialogOptionPhotoCamera
                 }
 
                 // Reached only when storage access is missing; the picker opens after
                 // checkPermissionStorage reports success.
                 val dialog = PermManageStorageDialogCommon(onClick = {
                     checkPermissionStorage(this) {
-                        imageLauncher?.launch(
-                            SelectFileActivity.buildPickIntent(
-                                this,
-                                TypeMedia.IMAGE,
-                                true
-                            )
-                        )
+                        openImagePicker(this)
                     }
                 })
 
@@ -199,13 +156,7 @@
     private val dialogRequestCamera: PermissionInfoDialog by lazy {
         PermissionInfoDialog(this, TypePerm.CAMERA) { isGranted ->
             if (isGranted == true) {
-                // Below Android 10 write storage is requested too, because launchCamera inserts
-                // into shared external images, which needs that permission on those versions.
-                val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    listOf(Manifest.permission.CAMERA)
-                }
+                val permissions = capturePermissions()
                 Dexter.withContext(this)
                     .withPermissions(permissions)
                     .withListener(PermissionResultListener(this, {
@@ -238,6 +189,48 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Everything a photo capture needs, used both to check and to request. Below Android 10
+         * write storage is included, because launchCamera inserts into shared external images,
+         * which needs that permission on those versions.
+         */
+        private fun capturePermissions(): List<String> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                listOf(Manifest.permission.CAMERA)
+            }
+
+        private fun hasPermissions(
+            activity: ContactPrivateActivity,
+            permissions: List<String>
+        ): Boolean = permissions.all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * On Android 11 and later only all-files access counts for the gallery; below that, the
+         * legacy read and write permissions must both be held.
+         */
+        private fun hasGalleryAccess(activity: ContactPrivateActivity): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Environment.isExternalStorageManager()
+            } else {
+                hasPermissions(
+                    activity,
+                    listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                )
+            }
+
+        private fun openImagePicker(activity: ContactPrivateActivity) {
+            activity.imageLauncher?.launch(
+                SelectFileActivity.buildPickIntent(activity, TypeMedia.IMAGE, true)
+            )
+        }
 
         /**
          * Takes the activity as a parameter because it lives in the companion and cannot reach
